In the LUW runtime filter, every named getter and setter relies on a bare slot number that must agree with the order of the key list. If someone moves or inserts a key, thresholds and operators silently land under the wrong metric. Callers who hold a filter key must also search the key array themselves to find its value. Make the key list the only place that decides slot order, and let callers read and set a metric's threshold or operator directly by key, with a clear error for a key this filter does not hold. Existing accessors, arrays and their order must behave as today.

The class keeps its state in two parallel arrays, `filterMetrics` for the text thresholds and `filterOperators` for the comparison operators, and the constructor sizes the operators and the metrics from the length of `luwRuntimeKeys`. So the key list already decides how many slots exist. What it does not decide on its own is which slot each named accessor uses: that is written out again as a literal index in all four methods of every metric.

The comment above the key list admits this. It calls the slot order a contract, spells out what each index from 0 to 5 means, and warns that reordering or inserting a key means renumbering every accessor below. That is the weakness: one fact, the position of a key, is recorded once in the list and then four more times per metric as a number that says nothing about what it stands for.

The failure is a quiet one. Suppose a maintainer inserts a new key between execution count and rows returned. The arrays grow by one, everything compiles, and no index is out of range. But `setReturnedRows("100")` still writes to index 1, which now belongs to the new key. A caller that pairs keys with metrics by position then filters the new metric on 100 and finds null for rows returned. Nothing throws, and the user just gets the wrong statements.

With lookup by key the same insertion behaves properly. `setReturnedRows("100")` asks for the slot of `CompFilterKeys.RT_ROWS_RETURNED`, the search finds it at index 2 in the longer list, and the threshold is stored beside its own key. With the list as it stands today, the search finds index 1, exactly the slot the literal names now, so present results do not move.

The second gap is on the caller's side. Anyone who has a `CompFilterKeys` value and wants its threshold has to fetch the key array, search it, and index into another array. `RuntimeFilterTest` does precisely that with a small slot helper to check the value and operator for `RT_ROWS_RETURNED`. That search is the filter's own knowledge, so it belongs in the filter.

So I add four public methods that take a key: a getter and a setter for the threshold, and the same pair for the operator. All four go through one private `slotOf`, which walks `luwRuntimeKeys` and returns the matching index. The named accessors then become thin wrappers that pass their own key. A reader of `getCPUTime` sees `RT_TOTAL_CPU` instead of a 4 and no longer has to check it against a comment.

I considered named integer constants for the slots. They would read better than bare digits, but they would still be a second record of the order, and moving a key would still require someone to remember to change them. The silent mismatch would survive under nicer names, and callers with a key in hand would gain nothing.

I also considered dropping the arrays for two maps keyed by `CompFilterKeys`. That would make the lookup disappear, but `getFilterMetrics` hands out the stored array, and callers read thresholds and operators by position. Maps would force me to build arrays on demand, and a write into a returned array would no longer reach the filter. Keeping the arrays and changing only how a slot is found preserves all of that.

A key that is not in the list needs a decision. `CompFilterKeys` probably also holds keys that other kinds of filter use, so a caller can easily pass one that has no slot here. Returning null from the getter would look the same as a metric that was never set, and ignoring it in the setter would lose a condition without a trace. I throw `IllegalArgumentException` with the key in the message. A null key matches no entry and ends up in the same exception, so it needs no branch of its own.

Unset metrics must still read as null. The page that shows the filter checks `getExecCount()` and `getReturnedRows()` against null before filling its fields, and it probably depends on that for the others too. The new getters return the slot's content as it is, and the setters store what they are given, null included, so clearing a threshold works as it does now. I also add no check on the text: whether a threshold parses as a number is not settled here today, and this is not the moment to start.

The key comparison uses identity. The keys are shared constants of `CompFilterKeys`, and both the list and the accessors refer to those same constants, so `==` is enough and also copes with null. The search is linear, but over a list this short that costs nothing worth a lookup table, which would only be one more structure to keep in step.

One subtle point is that `getFilterKeys` returns the key array itself. A caller that overwrote an entry in it would now disturb the named accessors too, since they search that array; with literal indexes they would carry on while the pairing by position went wrong. The callers I know of only read the array, and overwriting a key would already break the filter's meaning, so I leave the getter alone instead of changing what it returns.

Two comments become false and have to follow. The opening description says each getter and setter pair uses one fixed slot, and the note on the key list says the accessors hard-code the indexes. The first now says that each pair finds its slot through its key. The second says that the position in the list is the slot and that the accessors need no renumbering. It also asks that each key be listed only once, because the search stops at the first match and a duplicate would leave a slot nobody can reach by key.

For tests, the most useful check is agreement between the two routes. Set each metric through its named setter with a distinct text such as "1" to "6", then read it back both by key and from the array at the key's position, and do the same for the operators. That catches an accessor wired to the wrong constant, which is the one mistake this rewrite could introduce. A further case should set by key and read through the named getter, and another should pass null as the key and expect `IllegalArgumentException` from all four methods. The existing assertions on `RT_ROWS_RETURNED` should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric runtime-metric filter for LUW as two parallel arrays, each with one slot per
  * key in luwRuntimeKeys: a text threshold in filterMetrics and a NumberOperator in
- * filterOperators. Each getter and setter pair reads or writes one fixed slot. The three array
- * getters give the whole set to a caller, which can pair keys[i] with operators[i] and metrics[i].
+ * filterOperators. Each named getter and setter pair stands for one key and finds its slot through
+ * that key; the keyed accessors do the same for any key of the list. The three array getters give
+ * the whole set to a caller, which can pair keys[i] with operators[i] and metrics[i].
  */
 package com.ibm.datatools.dsoe.wapc.ui.filter.model.luw;
 
@@ -15,9 +16,10 @@
 		IRuntimeFilter {
 
 	/**
-	 * Slot order is the contract: index 0 is execution count, 1 rows returned, 2 total elapsed, 3
-	 * average elapsed, 4 total CPU and 5 average CPU. Every accessor below hard-codes these
-	 * indexes, so reordering or inserting a key means renumbering them.
+	 * The one place that decides slot order: the position of a key in this list is its slot in
+	 * both arrays. The accessors below look their slot up by key, so a key can be moved or
+	 * inserted here without renumbering them. List each key only once, as the lookup stops at the
+	 * first match.
 	 */
 	private CompFilterKeys[] luwRuntimeKeys = {
 
@@ -38,106 +40,147 @@
 		this.filterMetrics = new String[luwRuntimeKeys.length];
 	}
 
+	/**
+	 * Returns the threshold stored for the given key, or null if it was never set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this filter has no slot for the key
+	 */
+	public String getFilterMetric(CompFilterKeys key) {
+		return this.filterMetrics[slotOf(key)];
+	}
+
+	/**
+	 * Stores the threshold for the given key; null clears it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this filter has no slot for the key
+	 */
+	public void setFilterMetric(CompFilterKeys key, String value) {
+		this.filterMetrics[slotOf(key)] = value;
+	}
+
+	/**
+	 * Returns the operator stored for the given key, or null if it was never set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this filter has no slot for the key
+	 */
+	public Filter.NumberOperator getFilterOperator(CompFilterKeys key) {
+		return this.filterOperators[slotOf(key)];
+	}
+
+	/**
+	 * Stores the operator for the given key; null clears it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this filter has no slot for the key
+	 */
+	public void setFilterOperator(CompFilterKeys key,
+			Filter.NumberOperator value) {
+		this.filterOperators[slotOf(key)] = value;
+	}
+
 	public String getExecCount() {
-		return filterMetrics[0];
+		return getFilterMetric(CompFilterKeys.RT_EXECUTION_COUNT);
 	}
 
 	public void setExecCount(String value) {
 
-		this.filterMetrics[0] = value;
+		setFilterMetric(CompFilterKeys.RT_EXECUTION_COUNT, value);
 	}
 
 	public Filter.NumberOperator getExecOperator() {
-		return this.filterOperators[0];
+		return getFilterOperator(CompFilterKeys.RT_EXECUTION_COUNT);
 	}
 
 	public void setExecOperator(Filter.NumberOperator value) {
-		this.filterOperators[0] = value;
+		setFilterOperator(CompFilterKeys.RT_EXECUTION_COUNT, value);
 	}
 
 	public String getReturnedRows() {
-		return filterMetrics[1];
+		return getFilterMetric(CompFilterKeys.RT_ROWS_RETURNED);
 	}
 
 	public void setReturnedRows(String value) {
 
-		this.filterMetrics[1] = value;
+		setFilterMetric(CompFilterKeys.RT_ROWS_RETURNED, value);
 	}
 
 	public Filter.NumberOperator getReRowsOperator() {
-		return this.filterOperators[1];
+		return getFilterOperator(CompFilterKeys.RT_ROWS_RETURNED);
 	}
 
 	public void setReRowsOperator(Filter.NumberOperator value) {
-		this.filterOperators[1] = value;
+		setFilterOperator(CompFilterKeys.RT_ROWS_RETURNED, value);
 	}
 
 	public String getElapsedTime() {
-		return filterMetrics[2];
+		return getFilterMetric(CompFilterKeys.RT_TOTAL_ELAPSED);
 	}
 
 	public void setElapsedTime(String value) {
 
-		this.filterMetrics[2] = value;
+		setFilterMetric(CompFilterKeys.RT_TOTAL_ELAPSED, value);
 	}
 
 	public Filter.NumberOperator getElapsedTimeOperator() {
-		return this.filterOperators[2];
+		return getFilterOperator(CompFilterKeys.RT_TOTAL_ELAPSED);
 	}
 
 	public void setElapsedTimeOperator(Filter.NumberOperator value) {
-		this.filterOperators[2] = value;
+		setFilterOperator(CompFilterKeys.RT_TOTAL_ELAPSED, value);
 	}
 
 	public String getAvgElapsedTime() {
-		return filterMetrics[3];
+		return getFilterMetric(CompFilterKeys.RT_AVERAGE_ELAPSED);
 	}
 
 	public void setAvgElapsedTime(String value) {
 
-		this.filterMetrics[3] = value;
+		setFilterMetric(CompFilterKeys.RT_AVERAGE_ELAPSED, value);
 	}
 
 	public Filter.NumberOperator getAvgElapsedTimeOperator() {
-		return this.filterOperators[3];
+		return getFilterOperator(CompFilterKeys.RT_AVERAGE_ELAPSED);
 	}
 
 	public void setAvgElapsedTimeOperator(Filter.NumberOperator value) {
-		this.filterOperators[3] = value;
+		setFilterOperator(CompFilterKeys.RT_AVERAGE_ELAPSED, value);
 	}
 
 	public String getCPUTime() {
-		return filterMetrics[4];
+		return getFilterMetric(CompFilterKeys.RT_TOTAL_CPU);
 	}
 
 	public void setCPUTime(String value) {
 
-		this.filterMetrics[4] = value;
+		setFilterMetric(CompFilterKeys.RT_TOTAL_CPU, value);
 	}
 
 	public Filter.NumberOperator getCPUOperator() {
-		return this.filterOperators[4];
+		return getFilterOperator(CompFilterKeys.RT_TOTAL_CPU);
 	}
 
 	public void setCPUOperator(Filter.NumberOperator value) {
-		this.filterOperators[4] = value;
+		setFilterOperator(CompFilterKeys.RT_TOTAL_CPU, value);
 	}
 
 	public String getAvgCPUTime() {
-		return filterMetrics[5];
+		return getFilterMetric(CompFilterKeys.RT_AVERAGE_CPU);
 	}
 
 	public void setAvgCPUTime(String value) {
 
-		this.filterMetrics[5] = value;
+		setFilterMetric(CompFilterKeys.RT_AVERAGE_CPU, value);
 	}
 
 	public Filter.NumberOperator getAvgCPUOperator() {
-		return this.filterOperators[5];
+		return getFilterOperator(CompFilterKeys.RT_AVERAGE_CPU);
 	}
 
 	public void setAvgCPUOperator(Filter.NumberOperator value) {
-		this.filterOperators[5] = value;
+		setFilterOperator(CompFilterKeys.RT_AVERAGE_CPU, value);
 	}
 
 	/**
@@ -163,4 +206,18 @@
 		return this.luwRuntimeKeys;
 	}
 
+	/**
+	 * Finds the slot of a key in luwRuntimeKeys. An unknown key is an error rather than a null
+	 * result, which would look like a metric that was never set.
+	 */
+	private int slotOf(CompFilterKeys key) {
+		for (int i = 0; i < luwRuntimeKeys.length; i++) {
+			if (luwRuntimeKeys[i] == key) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a LUW runtime filter key: "
+				+ key);
+	}
+
 }
